The conditions for playback callbacks and for the system bar style are more roundabout than the decisions they make: one is nested without need, the other recovers a known answer from a colour. Simplify both so they read directly, with no change in behaviour.

Two conditions here take a detour. In the playback branch, the else block after the CreatedWithIdEvent check holds nothing but a second if for PendingRequest, so a two-way type check costs an extra level of nesting. In the Mode branch, the real question is whether theme is in event.themes. The code uses that answer to pick f64Color and then discards it, and binderStyle gets it back by comparing f64Color with SystemBarsStyleColor.LIGHT. A reader has to follow the colour backwards to see that the third SystemBarsStyle argument is simply the membership test again.

For the playback branch I join the two checks into an else-if chain. A when on the type would also work, but PlaybackCallback is probably sealed, and then a when statement might need an extra branch just to say that other values do nothing. The else-if chain leaves those values alone without saying more. For the Mode branch I keep the membership result in a Boolean called isLight, choose the colour from it and pass it on directly. That makes both them and binderStyle unnecessary. I keep f64Color, because the constructor takes the colour twice.

The results stay the same. A theme contained in event.themes gives LIGHT, LIGHT, true under the present lines, because f64Color equals LIGHT; under the new lines isLight is true and gives the same three arguments. A theme outside event.themes gives DARK, DARK, false both ways. The comment with these examples therefore remains correct. A PendingRequest still has its interactionHandler stored before toastState is set to AlternateEffect, and a CreatedWithIdEvent still only sets pendingState.

Callers construct this collector with a view model and an index, 3 for the player state and 5 for the Mode case, and neither the constructor nor the index mapping changes. A test should pin down both theme outcomes with all three style arguments, and should check that a PendingRequest sets toastState but not pendingState. It should also check that a callback of any type other than PendingRequest and CreatedWithIdEvent touches neither field.

@@ -83,15 +83,13 @@
                     // PendingRequest change nothing.
                     if (this is CreatedWithIdEvent) {
                         event.pendingState.value = AlternateEffect
-                    } else {
-                        if (this is PendingRequest) {
-                            // Stores a handler that destructures its argument into index and type
-                            // and forwards them to requestAudioPause.
-                            event.interactionHandler = { (index, type) ->
-                                event.requestAudioPause(index, type)
-                            }
-                            event.toastState.value = AlternateEffect
+                    } else if (this is PendingRequest) {
+                        // Stores a handler that destructures its argument into index and type
+                        // and forwards them to requestAudioPause.
+                        event.interactionHandler = { (index, type) ->
+                            event.requestAudioPause(index, type)
                         }
+                        event.toastState.value = AlternateEffect
                     }
                 }
 
@@ -115,21 +113,20 @@
             else -> {
                 (value as Mode).apply {
                     val event = this@StateFlowCollector.viewModel
-                    val them = event.themes
+                    val isLight = theme in event.themes
                     // Example: a theme contained in themes gives LIGHT, LIGHT, true; any other
                     // theme gives DARK, DARK, false.
                     val f64Color =
-                        if (theme in them) {
+                        if (isLight) {
                             SystemBarsStyleColor.LIGHT
                         } else {
                             SystemBarsStyleColor.DARK
                         }
-                    val binderStyle = f64Color == SystemBarsStyleColor.LIGHT
                     val one =
                         SystemBarsStyle(
                             f64Color,
                             f64Color,
-                            binderStyle,
+                            isLight,
                         )
                     event.themeState.value = one
                 }
